A checkbox row can be marked as required, and its field description can carry an error_info text saying why the box has to be ticked. The row reads that text and throws it away, so a form that refuses to continue has nothing to show beside the box that caused it. Let a form check the row in a way that also displays that text under the row when the rule is not met, and have it disappear once the row passes. Simply asking whether the row passes must stay silent, and rows without the text must look as they do today.

The constructor calls JsonUtils.getString(object, "error_info") and ignores the result. Just above it, the value of "required" is kept in requiredValue, and that value decides whether an unchecked row blocks the form. So the row remembers that it can fail but forgets the sentence explaining why, even though both come from the same field description.

The rule itself is fine. When requiredValue is "0" the row answers with checked, and otherwise it answers true. What is missing is any visible result: the answer is a bare boolean, and a user whose form does not proceed gets no hint from the row that its toggle is the reason. The first step is therefore to keep the text in a field, errorInfo, next to the other public parts of the row.

The tempting shortcut is to show the message from isChecked. I rule that out because SelectReduceField calls isChecked to apply state and to decide on a returned value, not only at a moment when the user should be corrected. A message appearing from such a query would surprise people who have not tried to submit anything. A separate validate method gives the same answer and adds the display, while isChecked keeps its present body and has no effect on the screen.

For the display I prefer a text view inside the row over a toast or a dialog. The message then sits directly under the toggle it talks about, and it stays there until the user deals with it. The class is already a RelativeLayout whose inner part is added as a child, so a second child below it fits the structure without a new container.

It cannot go into inner, because inner is given a fixed height of LayoutDimens.BODY_SIZE and the message would compete with the label, link and button for that space. Placing it as a sibling means it needs an anchor, so inner gets an id from its hashCode, the same trick the row uses for labelView. The id is set before inner is added, and the message uses the BELOW rule against it.

I build the view in the constructor rather than on the first failure. Callers restyle the label right after construction: InstalmentSelectField, for example, sets the colour of labelView after a null check. If errorView exists from the start under the same convention, a form can adjust it the same way. Built lazily, it would be null at exactly the point where callers do their styling. The cost is one extra hidden child, and only for fields that bring an error_info.

The view starts as GONE, not INVISIBLE. A GONE child takes no space in a RelativeLayout, so a row whose message has not been needed measures as it would without one. The small gap under the text is padding on the view itself, so it vanishes together with the text. When error_info is null or empty, isNotEmpty is false, no view is created, and errorView stays null.

Hiding needs a trigger. The header comment says that ToggleClickListener flips checked, tells the callback and then redraws the background, so updateButtonBackground already runs after each tap and its own comment asks for a call after every change to checked. I hide the message there once isChecked is true. That keeps the listener untouched and also covers code that sets checked directly and then redraws.

The redraw only ever hides. If the user ticks the box and unticks it again, the message stays away until the next validate, because complaining on every tap would be nagging rather than feedback. I use isChecked as the condition instead of the raw checked flag so that showing and hiding rest on the same rule. The two agree for a required row, and an optional row never shows the message in the first place.

Take a field with required "0", checked "1" and error_info "Please accept the terms". Under the present lines the row starts unchecked, isChecked gives false, and the sentence is gone as soon as it is read. Under the new lines errorInfo holds the sentence and errorView exists but is GONE. isChecked still gives false and shows nothing, while validate gives false and makes the view VISIBLE. After a tap sets checked to true, the redraw picks drawable 1010 as before and the view returns to GONE.

Now take the same field with required "1". The rule falls through to true, so validate returns true and asks for the message to be hidden, which it already is. With required "0" but no error_info, validate returns false and there is simply nothing to show, since setErrorVisible returns early on a null errorView. I do not invent a fallback sentence here: the row has no wording of its own, and a made-up one would be in a single language.

The constructor calls updateButtonBackground too, as do callers after restyling. By then errorView is either null or already GONE, so those calls change nothing about the message. The text is set as a plain string, like an ordinary label, which means any markup in it appears literally. Red at 12 sp marks it as an error and keeps it subordinate to the 16 sp label, and a form with other colours can change both through errorView.

Two things remain outside this class. Existing forms call isChecked, so they stay silent until their submit path is moved to validate, and that is a deliberate choice for each form. The row's own height is probably set to wrap its content where it is added, but that should be checked before a form switches over, because a fixed height would clip the message. The class comment and the comment on updateButtonBackground also have to mention the new behaviour, since both describe exactly these duties.

A test should pin down the separation first: on a required, unchecked row with a message, isChecked returns false and errorView stays GONE, then validate returns false and it becomes VISIBLE. Next, setting checked to true and calling updateButtonBackground should hide it, and setting checked back to false with another redraw should leave it hidden. An optional row should pass validate with nothing shown, and a row with no error_info should have a null errorView and still return false from validate when it is required and unchecked.

@@ -3,7 +3,8 @@
  * left, a 60 by 34 dp toggle button on the right, and link text beside the label when both
  * href_label and href_url are present. Button clicks go to ToggleClickListener, which flips
  * checked, tells the callback and redraws the background. Link clicks go to SubmitClickListener.
- * isChecked later reports whether the row meets its required rule.
+ * isChecked later reports whether the row meets its required rule. validate gives the same answer
+ * and also shows the error_info text under the row while the rule is not met.
  */
 package app.ui.form;
 
@@ -78,6 +79,18 @@
 	public RelativeLayout inner;
 	public TextView labelView;
 
+	/**
+	 * Text from error_info that tells the user why the row has to be checked. Null or empty when
+	 * the field description brings none.
+	 */
+	public String errorInfo = "";
+
+	/**
+	 * Shows errorInfo below inner and stays hidden until validate fails. Null when there is no
+	 * errorInfo, so test it before restyling, as with labelView.
+	 */
+	public TextView errorView;
+
 	public CheckboxRow(Context context, JSONObject object, String type) {
 		super(context);
 		this.context = context;
@@ -92,14 +105,20 @@
 		JsonUtils.getString(object, "href_title");
 		checkedValue = JsonUtils.getString(object, "checked");
 		requiredValue = JsonUtils.getString(object, "required");
-		JsonUtils.getString(object, "error_info");
+		errorInfo = JsonUtils.getString(object, "error_info");
 
 		JsonUtils.getString(object, "ckb_style");
 
 		inner = new RelativeLayout(this.context);
 
 		RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutDimens.BODY_SIZE);
+		// An id is needed so the error message can be placed BELOW this part of the row.
+		inner.setId(inner.hashCode());
 		addView(inner, layoutParams1);
+
+		if (isNotEmpty(errorInfo)) {
+			addErrorView();
+		}
 
 		if (isNotEmpty(label)) {
 
@@ -168,7 +187,8 @@
 
 	/**
 	 * Builds a fresh drawable for the current state, id 1010 when checked and 1009 otherwise. Does
-	 * nothing before the button exists; call it after every change to checked.
+	 * nothing before the button exists; call it after every change to checked. Also hides the error
+	 * message once the row passes, but never shows it; only validate does that.
 	 */
 	public final void updateButtonBackground() {
 		if (button == null) {
@@ -177,6 +197,10 @@
 		int drawableId = checked ? 1010 : 1009;
 		Drawable background = DrawableFactory.getInstance(context).createDrawable(drawableId, AppUtils.dipToPx(context, 60.0f), AppUtils.dipToPx(context, 34.0f));
 		button.setBackgroundDrawable(background);
+
+		if (isChecked()) {
+			setErrorVisible(false);
+		}
 	}
 
 	/**
@@ -196,4 +220,44 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Gives the same answer as isChecked, and shows the error message when the row fails or hides
+	 * it when the row passes. Meant for the moment the user submits the form; code that only needs
+	 * the answer should call isChecked, which leaves the screen alone.
+	 */
+	public final boolean validate() {
+		boolean valid = isChecked();
+		setErrorVisible(!valid);
+		return valid;
+	}
+
+	/**
+	 * Does nothing for a row without errorInfo, because such a row has no message to show.
+	 */
+	private void setErrorVisible(boolean visible) {
+		if (errorView == null) {
+			return;
+		}
+		errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds the message as a sibling of inner, since inner has a fixed height. It starts as GONE and
+	 * so takes no space until validate fails.
+	 */
+	private void addErrorView() {
+		errorView = new TextView(context);
+		errorView.setText(errorInfo);
+		errorView.setTextSize(12.0f);
+		errorView.setTextColor(Color.RED);
+		// The gap under the text belongs to the view, so it disappears together with the message.
+		errorView.setPadding(0, 0, 0, AppUtils.dipToPx(context, 6.0f));
+		errorView.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		errorParams.addRule(RelativeLayout.BELOW, inner.getId());
+		addView(errorView, errorParams);
+	}
 }
